The textured entity-format render types (the emissive iris quads, including the magic circle and the plain white quad, and the translucent magic quads) draw through the entity translucent emissive program but never bind the overlay texture that program reads. The overlay lookup therefore samples whatever texture an earlier draw left in that unit, so these quads can pick up a stray tint or darkening depending on what was rendered before them. They should bind the overlay texture the way vanilla's equivalent type does. Names, blending, sorting and caching must stay exactly as they are.

Two methods build the entity-format types. irisEmissive creates the additive, unsorted quads behind IRIS_EMISSIVE_QUAD and every irisEmissiveTextured entry. magicTranslucent creates the sorted translucent quads. Both copy the same composite state by hand: RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER, a TextureStateShard for the texture, a transparency shard, NO_CULL and COLOR_WRITE. They differ only in blend and sort flag. Neither sets an overlay state.

That gap matters because of the program they share. The entity translucent emissive program probably samples two textures: the main texture in Sampler0, and the overlay texture in Sampler1, looked up at the overlay coordinate that NEW_ENTITY carries. The overlay result is mixed into the colour. Vanilla's own entity translucent emissive type adds the overlay shard for exactly this reason: its setup binds the overlay texture to unit 1 and its teardown clears it. Our types skip that. When the program samples unit 1, it gets whatever the last draw left there, which could be nothing or some other mod's texture. With nothing bound, the colour probably survives by luck. With some other texture there, the quad's colour shifts, and how it shifts depends on draw order. The white-texture trick that IRIS_EMISSIVE_QUAD relies on for flat colour is only reliable if the overlay lookup leaves the colour alone, so it inherits the same weakness.

The fix is to add the overlay state to the composite state of both builders. I don't want to patch the two copies separately, though. They are already identical apart from two values, and that duplication is how the omission was able to sit in both. Instead I'll add one private builder, entityQuads, that takes the full name, the texture and the transparency shard. It produces the NEW_ENTITY QUADS type with the same shader, texture, cull and write-mask shards as before, plus setOverlayState(OVERLAY).

The sort flag inside that builder follows the rule glowQuads and shell already use: sort exactly when the blend is TRANSLUCENT_TRANSPARENCY. For the two callers this reproduces today's literals. irisEmissive passes LIGHTNING_TRANSPARENCY, so sortOnUpload stays false. magicTranslucent passes TRANSLUCENT_TRANSPARENCY, so it stays true. I considered keeping an explicit boolean parameter. That would let a future caller ask for a sorted additive type, which the rest of this class deliberately never does, so deriving the flag from the blend is the more consistent choice.

Names have to stay exactly as they are. The new builder takes the name verbatim rather than adding a prefix, because the two callers build their names differently. irisEmissive keeps its "zoltraak_" + name concatenation, so IRIS_EMISSIVE_QUAD is still "zoltraak_iris_emissive_quad" and the textured ones are still "zoltraak_iris_emissive_textured". magicTranslucent keeps passing "zoltraak_magic_translucent". The caches are untouched: IRIS_EMISSIVE_TEXTURED and MAGIC_TRANSLUCENT still use computeIfAbsent keyed by texture, so repeated calls return the same instance and callers that pair getBuffer with endIrisBatch, or with endBatch on a BufferSource, keep matching the same type object.

OVERLAY is a protected static shard on RenderStateShard, and this class already extends RenderType to reach NO_CULL, COLOR_WRITE and the transparency shards, so no import is needed. No other type here is affected. LIGHT, BLACK_CORE, the glow quads and the shells use POSITION_COLOR, POSITION_TEX_COLOR or POSITION_TEX_COLOR_NORMAL. Their programs do not read an overlay coordinate, and glowState stays as it is.

Take irisEmissiveTextured(TEX_MAGIC_CIRCLE) as an example. Today, setting up the type binds the magic circle to unit 0, leaves unit 1 as the previous draw left it, and enables the additive blend, unsorted. Afterwards it binds the circle to unit 0 and the overlay texture to unit 1, with the same blend and the same false sort flag. The overlay texture's rows for "no overlay" are opaque white, so if the writers pass the usual no-overlay coordinate, as they probably do, the circle's colour comes out exactly as written, whatever ran before it.

The second example is magicTranslucent(TEX_WHITE), which is used for the Gargantua body. It still produces a sorted, translucent, NO_CULL, colour-only type named "zoltraak_magic_translucent", now with the overlay bound. A second call with TEX_WHITE still returns the cached instance.

I also need to correct a few comments. The class documentation's bullet for the iris types should say that the overlay texture is bound for the entity program, and should cover the magic translucent types, which share that format. The TEX_WHITE note should say why the flat colour now holds. The comment in magicTranslucent still claims the same shader and format as the emissive types, which remains true, and should now mention the shared overlay. The comment in irisEmissive about the prefix, the additive blend and the absence of sorting stays accurate.

A test should build both kinds of type and check four things. The overlay state must be part of each composite state. sortOnUpload must be false for IRIS_EMISSIVE_QUAD and for irisEmissiveTextured results, and true for magicTranslucent results. The names must be unchanged. Two requests with the same texture must return the identical instance. A render check could also put a coloured texture in unit 1 before drawing an IRIS_EMISSIVE_QUAD, then confirm that the quad's output colour matches the vertex colour.

@@ -27,14 +27,17 @@
  * centre to its edge.</li>
  * <li>Shells and spheres: position, UV, colour and normal triangles; the zoltraak_shell program
  * tints them per type and fades them towards the silhouette.</li>
- * <li>Iris types: the full entity format written by addColorVertex and addProxyVertex, as quads.</li>
+ * <li>Iris and magic translucent types: the full entity format written by addColorVertex and
+ * addProxyVertex, as quads, with the overlay texture bound for the overlay coordinates the entity
+ * program reads.</li>
  * </ul>
  * All types blend, cull nothing and leave depth unwritten.
  */
 public final class ZoltraakRenderTypes extends RenderType {
     /**
      * The plain white texture lets IRIS_EMISSIVE_QUAD draw flat colour through the textured entity
-     * shader.
+     * shader. The overlay texture is bound as well, so quads written with no overlay keep that
+     * colour whatever the previous draw left bound.
      */
     public static final ResourceLocation TEX_WHITE = ResourceLocation.fromNamespaceAndPath("zoltraak_cinematic", "textures/misc/white.png");
     public static final ResourceLocation TEX_MAGIC_CIRCLE = ResourceLocation.fromNamespaceAndPath("zoltraak_cinematic", "textures/spell/magic_circle.png");
@@ -109,17 +112,9 @@
 
     /** Translucent (not additive) quads over a texture, one instance per texture; dark colours stay dark. */
     public static RenderType magicTranslucent(ResourceLocation texture) {
-        // Same shader and format as the emissive types, but with the translucent blend and sorted
-        // on upload.
-        return MAGIC_TRANSLUCENT.computeIfAbsent(texture, t -> create("zoltraak_magic_translucent", DefaultVertexFormat.NEW_ENTITY,
-                VertexFormat.Mode.QUADS, BUFFER_SIZE, false, true,
-                CompositeState.builder()
-                        .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                        .setTextureState(new TextureStateShard(t, false, false))
-                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                        .setCullState(NO_CULL)
-                        .setWriteMaskState(COLOR_WRITE)
-                        .createCompositeState(false)));
+        // Same shader, format and overlay as the emissive types, but with the translucent blend,
+        // which entityQuads sorts on upload.
+        return MAGIC_TRANSLUCENT.computeIfAbsent(texture, t -> entityQuads("zoltraak_magic_translucent", t, TRANSLUCENT_TRANSPARENCY));
     }
 
     /**
@@ -136,14 +131,7 @@
     private static RenderType irisEmissive(String name, ResourceLocation texture) {
         // The name is prefixed with zoltraak_; the type uses the lightning (additive) blend and is
         // not sorted.
-        return create("zoltraak_" + name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, BUFFER_SIZE, false, false,
-                CompositeState.builder()
-                        .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
-                        .setTextureState(new TextureStateShard(texture, false, false))
-                        .setTransparencyState(LIGHTNING_TRANSPARENCY)
-                        .setCullState(NO_CULL)
-                        .setWriteMaskState(COLOR_WRITE)
-                        .createCompositeState(false));
+        return entityQuads("zoltraak_" + name, texture, LIGHTNING_TRANSPARENCY);
     }
 
     private static RenderType glowQuads(String name, TransparencyStateShard transparency) {
@@ -177,4 +165,24 @@
                 .setWriteMaskState(COLOR_WRITE)
                 .createCompositeState(false);
     }
+
+    /**
+     * Textured quads in the full entity format through the entity translucent emissive program.
+     * That program reads the overlay sampler as well as the texture, so the overlay state binds the
+     * overlay texture instead of leaving whatever the previous draw put in that unit.
+     */
+    private static RenderType entityQuads(String name, ResourceLocation texture, TransparencyStateShard transparency) {
+        // The name is used as given. Sorting is requested only when the blend is translucent, as
+        // for glowQuads and shell.
+        return create(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, BUFFER_SIZE, false,
+                transparency == TRANSLUCENT_TRANSPARENCY,
+                CompositeState.builder()
+                        .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
+                        .setTextureState(new TextureStateShard(texture, false, false))
+                        .setTransparencyState(transparency)
+                        .setCullState(NO_CULL)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setOverlayState(OVERLAY)
+                        .createCompositeState(false));
+    }
 }
